The consumer notice dialog keeps room for its image, title and body even when the notice leaves some of them out. A notice without a picture still sends an image load with nothing to fetch, and its image area stays in the layout; a missing title or body leaves an empty text area too. Please make the dialog show only the parts that the notice fills. An image with no address, and text that comes out as nothing but white space, should count as missing. Complete notices must look as they do now.

The dialog fills three views from the notice: imageView, textView for the title and textView2 for the body. Today each is filled unconditionally. A null image is swapped for NoticeImage.DEFAULT_INSTANCE, and a null body for SafeHtmlProto.getDefaultInstance(). Those fallbacks protect the calls that follow, but they also erase the one fact the dialog could use: that the notice has nothing for that part. Nothing in this stretch touches the visibility of any view, so an absent part is treated exactly like a present one with empty content.

Take a notice with the title "Warning", a body of "<p>Contains lead</p>" and no image. Under the present lines, image becomes the default instance, whose url is presumably an empty string, and GlideImageLoader.loadImage runs with that url. The image view keeps whatever space the layout gives it, with no picture to show. Under the new lines, bindImage sees the null image, sets the view to GONE and returns before any load starts. The title and body both have text, so they are filled and stay visible just as before.

Now take a notice with an image at a real url, the title "Warning" and a body of "<p> </p>". At present the body goes through setHtmlText and textView2 remains in place with nothing readable in it. With the change, the body is still converted and set in the same way, and then the text is read back from the view. That text is probably empty or a few blanks and line breaks, so its trimmed length is zero and the view is hidden. The image loads through the same call with the same url as today.

I read the rendered text back instead of checking the HTML string, because markup can be non-empty and still render to nothing. Checking the string would hide an empty body but miss the one made only of tags. TextUtils.getTrimmedLength fits here: it takes any CharSequence, so it works for the plain title and for styled text alike, and it needs no copy of the text. This rests on setHtmlText putting the text into the view before it returns, which is probably so given that it receives the view directly, but I should confirm it.

For the image I check the url with TextUtils.isEmpty, which covers both an unset and an empty value, alongside the null check on the image itself. I leave failed downloads alone: an image with an address that cannot be fetched is a different case from an image the notice never had, and the loader has its own say in what appears then.

I choose GONE over INVISIBLE because the complaint is the reserved room, and INVISIBLE would keep it. Hiding is enough without ever setting VISIBLE again, since the layout is inflated afresh in onCreateDialog and the views are never reused for a second notice. One thing to check is how dialog_prop65 positions its views: if one is anchored to another, hiding the anchor may shift the spacing, so I want to look at each partial combination on screen.

The image and body handling move into small private static helpers, bindImage and bindBody, with hideIfBlank shared between the title and the body. That keeps onCreateDialog down to saying which part goes where, and it makes both default-instance fallbacks unnecessary: a null image or a null body now means hiding the view directly. The class comment also needs a sentence, because it says that image, title and body fill the layout without mentioning that any of them may be left out. The way the dialog is constructed does not change, so the code that creates it with the no-argument constructor is unaffected.

Tests should pin down a complete notice with all three views visible and one image load for its url, then one notice for each missing part. For the image, both a null image and an image with an empty url should leave the view GONE with no load requested. For the body, a null proto and markup that renders to blanks should both hide the view, while a body with a single visible word keeps it. A title of only spaces should be hidden as well. A notice with all three missing is worth a case too: it still produces a dialog with its button, just with none of the three views showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a consumer notice in a dialog. The notice is parsed from the fragment arguments under the
  * key consumer_notice, and its image, title and HTML body fill the dialog_prop65 layout, which
- * becomes the content of an alert dialog with a single got-it button. onCreateView then titles the
- * dialog with the consumer_notice string.
+ * becomes the content of an alert dialog with a single got-it button. A part that the notice
+ * leaves blank is hidden, so no empty room stays in its place. onCreateView then titles the dialog
+ * with the consumer_notice string.
  */
 package com.google.android.apps.shopping.express.widgets.consumernotice;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +39,10 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_view);
         TextView textView = (TextView) inflate.findViewById(R.id.title_text_view);
         TextView textView2 = (TextView) inflate.findViewById(R.id.body_text_view);
-        NoticeImage image = consumerNotice.image;
-        // A notice without an image falls back to the default instance, so image.url can be read
-        // without a further null check.
-        if (image == null) {
-            image = NoticeImage.DEFAULT_INSTANCE;
-        }
-        GlideImageLoader.loadImage(image.url, imageView);
+        bindImage(imageView, consumerNotice.image);
         textView.setText(consumerNotice.title);
-        SafeHtmlProto safeHtml = consumerNotice.body;
-        // The same fallback for the body means the HTML conversion always receives a proto.
-        if (safeHtml == null) {
-            safeHtml = SafeHtmlProto.getDefaultInstance();
-        }
-        UrlSpanUtil.setHtmlText(textView2, SafeHtmlConverter.fromProto(safeHtml).html, true);
+        hideIfBlank(textView);
+        bindBody(textView2, consumerNotice.body);
         builder.setView(inflate);
         return builder.create();
     }
@@ -65,4 +57,31 @@
         }
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
+
+    // Loads the image, or hides its view when the notice has no image or an image without a URL,
+    // since there is then nothing to load into it.
+    private static void bindImage(ImageView imageView, NoticeImage image) {
+        if (image == null || TextUtils.isEmpty(image.url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        GlideImageLoader.loadImage(image.url, imageView);
+    }
+
+    private static void bindBody(TextView textView, SafeHtmlProto safeHtml) {
+        if (safeHtml == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        UrlSpanUtil.setHtmlText(textView, SafeHtmlConverter.fromProto(safeHtml).html, true);
+        hideIfBlank(textView);
+    }
+
+    // Reads the text back from the view, so an HTML body is judged by what its markup renders to
+    // and not by the markup itself.
+    private static void hideIfBlank(TextView textView) {
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
